The launcher's bound service passes whatever a signed caller sends straight through to the kiosk manager. A null or blank package name for adding, removing or setting the kiosk package gets through unchecked. So does a list holding nulls, blanks or non-String values for the bulk add. The calling app then gets either a silent false or a failure deep inside the manager, with no hint of which argument was wrong. Malformed arguments should be rejected at the service boundary, and the error that reaches the calling app should name the operation and the bad argument.

Every stub method in onBind follows the same shape. It calls verifyCaller, and once the signature check passes it hands its argument to KioskModeManager2 without looking at it. The header comment says so directly: the argument is passed on unchanged. Inside addApplicationsToLauncher a second comment admits that the raw List is handed over as received and that its element types are not checked. That is the gap I want to close. The service is the only place that knows which remote operation was called and what the caller sent, so it is the natural place to produce a clear error.

The methods that take a single package name are removeApplicationFromLauncher, addApplicationToLauncher and setKioskModePackage. A caller can pass null or a string of spaces to any of them. What KioskModeManager2 then does with such a value still has to be checked. Most likely it either stores a meaningless entry, returns false with no reason, or throws somewhere inside its own storage code. None of those outcomes tells the other app that its argument was the problem.

The list method is worse off because the parameter is a raw List. Across the Binder it arrives as a generic list, so elements can be Strings, nulls, or anything else the parcel can carry. When addPackages treats an element as a String, a non-String most likely fails with a ClassCastException. That exception is probably not one the Binder writes back to the remote side as-is. The calling app would then see a generic failure instead of "element 1 was an Integer".

I will validate at the service boundary and throw IllegalArgumentException. That exception type is one the Binder carries back to the remote caller together with its message. So the text I write is exactly what the other app sees, which makes it worth wording carefully. Each message starts with the name of the remote operation, so a caller using several methods can tell which call failed.

One option would be to return false for bad input. Several of these methods already return a boolean, so this looks tempting. But false already means something for the manager's own operations, for example that a package was not present to remove. Folding invalid input into that value would make the two cases impossible to tell apart. It would also do nothing for the unchecked list elements. Pushing the validation into KioskModeManager2 is another option, but that is outside this file, and only the service knows the remote operation name. Throwing from the service keeps every existing result for valid input exactly as it is today.

The checks run after verifyCaller, never before. A caller with a mismatched signature must still receive the same SecurityException, with the same text, whatever arguments it sends. Validation must not reveal anything to it or change which exception it gets. verifyCaller itself stays as it is.

I will add two small private static helpers next to verifyCaller. The first, for a single name, rejects null with "package name must not be null" and a string that is empty after trimming with "package name must not be empty". The second, for the list, rejects a null list. It then walks the elements in order and stops at the first bad one. Its message gives the index and, for a non-String, the runtime class name, so the caller can find the offending entry.

An empty list stays valid and is still handed to addPackages as today. Nothing about it is malformed, and rejecting it would change behaviour no one asked about. Duplicate names are also passed through, since that is a policy question for the manager. I do not trim the names before passing them on. The trim is only used to detect blank names, and accepted values reach the manager character for character, so stored data keeps its current form. getKioskModePackage, getApplicationList, getLauncherState, setLauncherState, clearKioskModePackage and clearApplicationList take no package argument and are untouched. Both comments that describe arguments as passed unchanged or unchecked become false, so I will rewrite them.

Two examples show the difference. Take setKioskModePackage with "   " from a correctly signed caller. Today the blank string goes to setKioskPackage and whatever that returns comes back. Afterwards the caller gets an IllegalArgumentException with "setKioskModePackage: package name must not be empty", and the manager is never reached. Now take addApplicationsToLauncher with a list holding "com.example.a" and the Integer 42. Today the whole list goes to addPackages. Afterwards the caller gets "addApplicationsToLauncher: package list element 1 is a java.lang.Integer, expected a package name String", and nothing is added. Because validation runs over the whole list before the manager is called, the first entry is not added either. The bulk call is all-or-nothing with respect to malformed input.

A null element gets its own message, "package list element 0 is null", because there is no class name to report for it. A blank String element gets "package list element N is an empty package name". Since the checks stop at the first bad element, a list with several problems reports only the lowest index. That is enough for a caller to fix its input step by step.

Tests should cover each single-name method with null, "" and a whitespace-only string, and confirm the exception type and the operation prefix in the message. For the list method they should cover a null list, a null element, a non-String element at a non-zero index and a blank String element, checking the reported index. They should confirm that valid names and an empty list still reach the manager unchanged. Finally, an unsigned caller should still get the original SecurityException even when its arguments are also invalid.

@@ -2,8 +2,11 @@
  * Exposes a bound Binder interface through which another app can manage the launcher's package
  * list, set, read and clear a kiosk package, and toggle the launcher state. Every stub method
  * first runs verifyCaller, which throws a SecurityException unless the caller's signing
- * certificate matches this app's. Only then does it pass the argument unchanged to
- * KioskModeManager2 and return its result. The service itself keeps no state.
+ * certificate matches this app's. Only then are package arguments checked: a single package
+ * name that is null or blank, a null list, or a list element that is not a non-blank String is
+ * rejected with an IllegalArgumentException whose message names the operation and, for a list,
+ * the position of the offending element. Accepted arguments are passed unchanged to
+ * KioskModeManager2 and its result is returned. The service itself keeps no state.
  */
 package com.torlezo.android.customlauncher.services;
 
@@ -36,18 +39,21 @@
 			@Override
 			public boolean removeApplicationFromLauncher(String packageName) {
 				verifyCaller();
+				requirePackageName(packageName, "removeApplicationFromLauncher");
 				return KioskModeManager2.getInstance(getApplicationContext()).removePackage(packageName);
 			}
 
 			@Override
 			public boolean addApplicationToLauncher(String packageName) {
 				verifyCaller();
+				requirePackageName(packageName, "addApplicationToLauncher");
 				return KioskModeManager2.getInstance(getApplicationContext()).addPackage(packageName);
 			}
 
 			@Override
 			public boolean setKioskModePackage(String packageName) {
 				verifyCaller();
+				requirePackageName(packageName, "setKioskModePackage");
 				return KioskModeManager2.getInstance(getApplicationContext()).setKioskPackage(packageName);
 			}
 
@@ -78,8 +84,9 @@
 			@Override
 			public boolean addApplicationsToLauncher(List packageList) {
 				verifyCaller();
-				// The raw List is handed over as received, and its element types are not checked
-				// here.
+				// The raw List arrives untyped over the Binder, so every element is checked to be a
+				// non-blank String before the list is handed over as received.
+				requirePackageList(packageList, "addApplicationsToLauncher");
 				return KioskModeManager2.getInstance(getApplicationContext()).addPackages(packageList);
 			}
 
@@ -108,4 +115,41 @@
 		// Never returns false, because a failed check always leaves by the exception.
 		return true;
 	}
+
+	// Rejects a package name that is missing or blank before it reaches KioskModeManager2.
+	// IllegalArgumentException is carried back over the Binder to the remote caller, so the
+	// message below is what the other app sees.
+	private static void requirePackageName(String packageName, String operation) {
+		if (packageName == null) {
+			throw new IllegalArgumentException(operation + ": package name must not be null");
+		}
+		if (packageName.trim().isEmpty()) {
+			throw new IllegalArgumentException(operation + ": package name must not be empty");
+		}
+	}
+
+	// Checks every element of the raw list before it is handed over, naming the position and,
+	// for a wrong type, the class of the first element that is not a usable package name.
+	// An empty list is accepted.
+	private static void requirePackageList(List packageList, String operation) {
+		if (packageList == null) {
+			throw new IllegalArgumentException(operation + ": package list must not be null");
+		}
+		for (int i = 0; i < packageList.size(); i++) {
+			Object element = packageList.get(i);
+			if (element == null) {
+				throw new IllegalArgumentException(operation + ": package list element " + i
+						+ " is null");
+			}
+			if (!(element instanceof String)) {
+				throw new IllegalArgumentException(operation + ": package list element " + i
+						+ " is a " + element.getClass().getName()
+						+ ", expected a package name String");
+			}
+			if (((String) element).trim().isEmpty()) {
+				throw new IllegalArgumentException(operation + ": package list element " + i
+						+ " is an empty package name");
+			}
+		}
+	}
 }
